The PDF preview in the print job details draws the first page at one pixel per PDF point, so a 612 by 792 page is never shown larger than 612 by 792 pixels, however much room the viewer has. On a dense screen that leaves a small page that is hard to read. The preview should use the space available, with detail drawn at that size and not stretched. Pages already as large as the viewer should be drawn as they are now, and if memory is too short for the larger picture, today's size should still be tried.

When the document opens with code 0, the present code reads the width and height of page 0 and passes both, cut to ints, straight to Bitmap.createBitmap. PDF page sizes are in points, so one point becomes one pixel. The matrix agrees with that: it has factors 1 and -1 and an offset of height, which flips the page and does no scaling. Nothing in this path asks how large the viewer is.

The image view then gets the scale type CENTER_INSIDE. That mode shrinks a picture that is too large for the view, but it never enlarges one that is too small. The bitmap size is therefore also the upper limit for the size on screen. That limit is harmless on a low-density display, but on a dense one a letter page ends up as a small rectangle with a lot of unused space around it.

The cheapest remedy would be another scale type, such as FIT_CENTER. It would fill the viewer, but by stretching the same 612 by 792 pixels, so small text would get bigger and blurrier at once. The renderer already takes a matrix, so I can have it draw the page at the larger size and get real detail. That means one factor has to reach three things together: the bitmap dimensions, both matrix factors, and the vertical offset. If the offset stayed at the unscaled height, the flipped page would land partly outside the bitmap.

For the factor I take the viewer's width and height without its padding, divide each by the matching page dimension, and use the smaller quotient so the whole page fits. I keep the result at 1 or above. Going below 1 would save memory on very large pages, but it would also make the preview depend on a viewer that might be measured around a small earlier picture, and that could give a worse image than today's. With the floor at 1, the preview is not drawn at a lower resolution than it is now, and the scale type still does any shrinking.

The viewer may have no size yet when the thumbnail is requested, because the details view is probably filled in before its first layout. A width of zero would give a factor of 0, the floor would turn that into 1, and the feature would quietly do nothing in the most common case. So when there is no usable room in either direction I use the screen size from the view's display metrics. That can overestimate the space, but CENTER_INSIDE brings an oversized bitmap down to fit. Waiting for a layout callback would be more exact, but the rendering would then run later, when the document might already have been closed or reopened.

Take a page of 612 by 792 and a viewer with 1224 by 2000 free pixels. Today the bitmap is 612 by 792 and needs 1,938,816 bytes. With the factor, the quotients are 2 and about 2.53, so the smaller one gives 2, the bitmap is 1224 by 1584, and the matrix is built from 2, -2, 0 and 1584. That takes 7,755,264 bytes. A page of 2384 by 3370 in the same viewer gives quotients of roughly 0.51 and 0.59, the floor makes the factor 1, and the bitmap and matrix values come out as they are now.

Four times the memory is a real cost, and an allocation failure today is only logged, with the view left as it was. Without further care, a device that manages the small bitmap but not the large one would lose its preview altogether. So if the enlarged allocation runs out of memory, I set the factor back to 1 and allocate once more before the matrix is built. If the factor was already 1, a second attempt would be the same request, so I rethrow and the existing handler deals with it. A failure of the second attempt ends up there too.

The factor is computed inside the existing try block on purpose. It reads from the image view, and if that lookup ever returned null, the resulting NullPointerException is still caught and printed there, as it is today when the view is first used. The truncation to ints also stays, so at factor 1 the bitmap has exactly the dimensions it has now, and an enlarged page loses at most a fraction of a pixel at an edge.

The registry maps the print job detail entry to this class by class and by name, and neither changes. The additions are private, so no caller has to do anything to get the larger preview. Several comments do need to follow: the opening description, the remark about the page size in bytes, the one on the flip, and the one saying that an allocation failure is only logged.

A test should pin down the bitmap given to the viewer: 1224 by 1584 for the first example and 2384 by 3370 for the second. It should also cover a viewer that has not been laid out, where the screen size decides, and a forced allocation failure at the larger size, after which a 612 by 792 bitmap is expected. The rendered orientation deserves a check at a factor above 1, since a wrong offset would show up there first. How the viewer is sized in the layout still has to be checked, because a view that wraps its content will grow with the larger bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a document preview in a details view, together with a page label and a page slider.
  * showDocumentThumbnail first tries to decode an image file at previewUri. If that fails, it opens
- * the file named by tag in the fragment's single Document, renders page 0 into a white bitmap and
- * shows it, or shows a failure prompt instead. The same Document sets the total in updatePageLabel
+ * the file named by tag in the fragment's single Document, renders page 0 into a white bitmap,
+ * enlarged where the viewer has room for it, and shows it, or shows a failure prompt instead. The
+ * same Document sets the total in updatePageLabel
  * and is closed in onDestroy. onActivityCreated must bind the label view before onStart calls
  * updatePageLabel.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -143,6 +145,33 @@
     pageNumberView.setText(displayString);
   }
 
+  /**
+   * Bitmap pixels per PDF point at which the page just fits the viewer, but at least 1: a 612 by
+   * 792 page gives 2 in a viewer with 1224 by 2000 free pixels, and a page that is larger than the
+   * viewer in either direction gives 1.
+   */
+  private float previewScale(ImageView viewer, float pageWidth, float pageHeight) {
+    int roomWidth = viewer.getWidth() - viewer.getPaddingLeft() - viewer.getPaddingRight();
+    int roomHeight = viewer.getHeight() - viewer.getPaddingTop() - viewer.getPaddingBottom();
+
+    // Before its first layout the viewer has no size, so the screen size is used; the image view
+    // shrinks a bitmap that turns out too large.
+    if (roomWidth <= 0 || roomHeight <= 0) {
+      DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
+      roomWidth = screen.widthPixels;
+      roomHeight = screen.heightPixels;
+    }
+
+    return Math.max(1f, Math.min(roomWidth / pageWidth, roomHeight / pageHeight));
+  }
+
+  /**
+   * Bitmap for a page of the given size in points, with the scaled size truncated to ints.
+   */
+  private Bitmap createPageBitmap(float pageWidth, float pageHeight, float scale) {
+    return Bitmap.createBitmap((int)(pageWidth * scale), (int)(pageHeight * scale), Bitmap.Config.ARGB_8888);
+  }
+
   @Override
   public final void showDocumentThumbnail(View detailsView, String tag, String previewUri) {
 
@@ -200,20 +229,31 @@
 
         switch (errorCode) {
           case 0:
-            // First page size, truncated to ints for the bitmap; ARGB_8888 uses 4 bytes per pixel,
-            // so a 612 by 792 page needs 1,939,536 bytes.
+            // First page size in points; ARGB_8888 uses 4 bytes per pixel, so a 612 by 792 page
+            // needs 1,939,536 bytes at scale 1 and 7,755,264 bytes at scale 2.
             float width = pdfDocument.GetPageWidth(0);
             float height = pdfDocument.GetPageHeight(0);
 
             try {
               System.gc();
-              Bitmap bmpPdfPage = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+              float scale = previewScale(pageImage, width, height);
+              Bitmap bmpPdfPage;
+              try {
+                bmpPdfPage = createPageBitmap(width, height, scale);
+              } catch (OutOfMemoryError e) {
+                // Without room for the enlarged bitmap, one pixel per point is still tried.
+                if (scale <= 1) {
+                  throw e;
+                }
+                scale = 1;
+                bmpPdfPage = createPageBitmap(width, height, scale);
+              }
               // Opaque white background, so areas the renderer leaves untouched appear white.
               int fillColor = 0xFFFFFFFF;
               bmpPdfPage.eraseColor(fillColor);
 
-              // flip vertically to map PDF coordinates onto the bitmap
-              Matrix mat = new Matrix(1, -1, 0, height);
+              // scale and flip vertically to map PDF coordinates onto the bitmap
+              Matrix mat = new Matrix(scale, -scale, 0, height * scale);
               Page page = pdfDocument.GetPage(0);
               boolean ok = page.RenderToBmp(bmpPdfPage, mat);
               // The page is closed right after rendering, and the bitmap keeps the result.
@@ -223,12 +263,13 @@
               if (ok)
               {
                 pageImage.setImageBitmap(bmpPdfPage);
+                // Shrinks a bitmap larger than the viewer, but never enlarges a smaller one.
                 pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
               }
 
             } catch (OutOfMemoryError e) {
-              // An allocation or rendering failure is only logged, and the view keeps its previous
-              // content.
+              // A failed allocation at scale 1 or a rendering failure is only logged, and the view
+              // keeps its previous content.
               e.printStackTrace();
             } catch (NullPointerException e) {
               e.printStackTrace();
